When a shop test fails in its setup helpers, the failure says almost nothing. A wait that never finishes ends in a bare "timed out", with no word on what was awaited or how far the list got. A missing or broken stub data file surfaces as a raw file or JSON exception with no hint about where it was looked for. Tapping a footer that is missing or does not react passes silently, and the test only fails later on an unrelated wait. Failures should say what was expected and what was found instead.

The base class for the shop tests gives its subclasses a handful of helpers: `data()` reads the stand-in's JSON file, `waitForRows` and `waitFor` spin the main looper until something becomes true, and `tapFooter` clicks the load-more row. They work when all goes well. When something goes wrong, each one either says too little or fails in the wrong place.

`waitFor` loops on `shadowOf(Looper.getMainLooper()).idle()` and the condition. Once ten seconds pass it throws `new AssertionError("timed out")`. That text does not say what the test was waiting for or how long it actually waited. `waitForRows` goes through it, so a test that expects 14 rows while the list has 12 reports only "timed out". So does a list whose adapter was never set. To find out which case it was, someone has to add print statements and run the test again. The row count at the moment of giving up is the one number that would settle it, and it is cheap to read.

I want `waitFor` to accept a description of what it awaits. The description should be produced when the wait gives up, not when it starts, so that it can report the state at that moment. A `Supplier<String>` from the standard library fits. A `Callable<String>` would drag a checked exception into a message builder for no gain. The one-argument `waitFor(Callable<Boolean>)` must stay, because other tests call it directly. For example, one test waits for `findFragmentByTag("tab1") != null` and another waits for a toast text. That overload simply delegates with a generic description, "the condition to hold". The two overloads differ in arity, so existing lambdas still resolve to the one-argument form with no ambiguity.

The timeout message then becomes "timed out after N ms waiting for " plus the description. N is the measured time since the wait began, so it will be a little over 10000 because of the final sleep. I also pull the 10000 out into a named constant. The limit then comes from one place, and the "ten seconds at most" comments stay true.

There is a second, quieter trap in the loop. `condition.call()` returns a `Boolean`, and `if (condition.call())` unboxes it. A condition that returns null throws a NullPointerException that points into the helper, not at the caller's lambda. I plan to read the result into a local and, if it is null, throw an AssertionError saying the awaited condition returned null instead of true or false. Any other exception the condition throws still propagates as it does now. I do not want to turn a real NPE in a caller's lambda, such as reading the adapter of a list that has none, into a silent wait. That would hide the exact fault the test ought to show.

For `waitForRows` the description is "the list to hold " + rows + " rows, but it " plus the list's current state. A small helper `describeRows` gives "has no adapter" or "holds 12 rows". Take the case where the list settles at 12 rows and the test expects 14. Today the test fails with "timed out". With the change it fails with "timed out after 10020 ms waiting for the list to hold 14 rows, but it holds 12 rows" (the millisecond figure varies). If the fragment never attaches an adapter, the end reads "but it has no adapter". The condition itself stays the same, so a passing wait passes exactly as before.

`data()` reads `stubs/shopserver/shop.json` through a relative path. If the tests run from a working directory other than the module directory, `Files.readAllBytes` throws NoSuchFileException with only the relative name. That does not show where the lookup actually happened. I check `Files.isRegularFile` first. When the check fails, I throw an AssertionError that gives the absolute path and notes that the path is resolved against the working directory. If the file parses badly, the bare JSONException says nothing about which file was at fault. I catch it and rethrow with the absolute path and the parser's message, and I keep the original as the cause. The path moves into a constant next to the timeout so it is named once. Callers only propagate `Exception` from `data()`, so changing the exception type for these two failure cases breaks nothing. The successful path still returns the same JSONObject.

`tapFooter` has two problems. It reads `getAdapter().getCount() - 1`. With no adapter this is an NPE, and with an empty adapter it asks for position -1, and the resulting error says nothing useful. Worse, it ignores what `performClick()` returns. If the last row has no click listener, for example because the footer was not added, or the last row is a normal item, or the listener is wired elsewhere, the tap does nothing. The test then goes on to `waitForRows(list, 14)` and fails ten seconds later with a message about row counts, far from the cause. The callers always follow `tapFooter` with exactly such a wait, so this is how a broken footer would show up today.

I make `tapFooter` fail fast. With no adapter or zero rows, it throws "no footer to tap: the list " plus `describeRows`. When `performClick()` returns false, it throws an AssertionError that names the view and says the list's last row did not respond to a tap. This cannot break a test that passes today. If `performClick()` had returned false, no listener would have run, no more rows would have loaded, and the wait that follows would already have timed out.

I looked at also checking the return of `dispatchTouchEvent` in `pullDown`. But whether a ListView accepts the down event depends on its layout under the test runner. A passing refresh test might not rely on that return value, so checking it risks failing tests that work. I leave `pullDown` alone. `startServer` and `serve` already surface the server's own exceptions unchanged, and I have nothing to add there.

The new code needs imports for `View`, `Path`, `JSONException` and `Supplier`, and nothing outside the standard library, Android and org.json, which the file already uses. To check the result, one test can wait for a row count the list never reaches and assert that the message holds the expected and actual counts. Another can point the data path at a missing file. The existing tests should pass unchanged, because every success path keeps its behaviour and only the failure messages change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braneza.golfme.activity.MainActivity;
@@ -12,9 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -32,6 +36,16 @@
 public abstract class ShopTestCase
 {
 	protected ShopServer server;
+
+	/**
+	 * How long waitFor() runs the main looper before it gives up, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * The stand-in's data file, relative to the working directory.
+	 */
+	private static final String DATA_FILE = "stubs/shopserver/shop.json";
 
 	@Before
 	public void startServer() throws Exception
@@ -51,7 +65,22 @@
 	 */
 	protected static JSONObject data() throws Exception
 	{
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shopserver/shop.json")), StandardCharsets.UTF_8));
+		Path path = Paths.get(DATA_FILE);
+		if (!Files.isRegularFile(path))
+		{
+			throw new AssertionError("shop data file " + path.toAbsolutePath()
+					+ " not found; the path is resolved against the working directory");
+		}
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("shop data file " + path.toAbsolutePath()
+					+ " is not a JSON object: " + e.getMessage(), e);
+		}
 	}
 
 	protected void serve(JSONObject data) throws Exception
@@ -72,7 +101,8 @@
 	 */
 	protected static void waitForRows(final ListView list, final int rows) throws Exception
 	{
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitFor(() -> "the list to hold " + rows + " rows, but it " + describeRows(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	/**
@@ -94,7 +124,27 @@
 	 */
 	protected static void tapFooter(ListView list)
 	{
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+		{
+			throw new AssertionError("no footer to tap: the list " + describeRows(list));
+		}
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		if (!footer.performClick())
+		{
+			throw new AssertionError("the list's last row " + footer + " did not respond to a tap");
+		}
+	}
+
+	/**
+	 * Tells how many rows the list holds, for failure messages.
+	 */
+	private static String describeRows(ListView list)
+	{
+		if (list.getAdapter() == null)
+		{
+			return "has no adapter";
+		}
+		return "holds " + list.getAdapter().getCount() + " rows";
 	}
 
 	/**
@@ -102,17 +152,33 @@
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. If it never holds,
+	 * the failure names what was awaited, as the supplier tells it at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
+			Boolean holds = condition.call();
+			if (holds == null)
+			{
+				throw new AssertionError("the awaited condition returned null instead of true or false");
+			}
+			if (holds)
 			{
 				return;
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
